Rework how a paid-service row decides whether to show or hide its optional cells. Today the catalog name, model, quantity and service name each carry their own copy of the same show-or-hide steps, with null checks that repeat what the empty check already covers, and the price has two branches for one fallback. The copies can drift apart, and the one real difference, that an absent quantity keeps its space while the others give it up, is easy to miss. State the rule once and make that difference explicit. Every row must look exactly as it does now.

The row binding is mostly one decision written out four times. For the catalog name, the model and the service name, the code asks whether there is text; if so it makes the view visible and sets the text, and if not it sets the view to GONE. The quantity follows the same shape, except that its question is whether the count is zero and its hidden state is INVISIBLE. Reading the method means comparing these blocks by eye to find out which parts are the same and which part differs on purpose.

The conditions also say more than they need to. Each of the three text cells checks for null and then calls TextUtils.isEmpty, which already returns true for null. The first half can never change the outcome. It is harmless, but it suggests a distinction between null and empty that the row does not make, and someone adding another cell would probably copy the pair along with the rest.

What I want is one place that owns the rule: given a view, a text and the visibility to use when there is no text, either show the text or hide the view. The hidden visibility has to be a parameter, because GONE and INVISIBLE lay the row out differently. With GONE the cell gives up its space; with INVISIBLE it is blank but still takes room. Naming the value at each call puts the quantity's exception right beside the three ordinary cases, where it can be seen at a glance.

I considered a narrower helper that always uses GONE, leaving the quantity block as it stands. That would remove three copies but keep the fourth, and the fourth is the one whose difference matters. I also considered moving each cell into its own binding method. That would shorten the main method, but the repeated branches would only move into several small methods, each free to diverge again. Passing the hidden state in is the smaller idea and covers all four cells.

For the quantity to fit, its text has to be worked out before anything touches the view. I put that into a small method that returns null for a count of zero and otherwise builds the same formatted string as now, with the same label, the same ParseUtil.formatFloat call and the same unit. Null then means there is nothing to show, which is what the shared rule expects. A non-zero count can never be mistaken for an absent one, because the string always starts with the label and so is never empty.

Take an item that goes through the catalog branch with catalogName "Repair", model "", useCount 2 and unit "h". Under the present lines the catalog cell becomes visible with "Repair", the model cell becomes GONE, and the quantity cell is visible with the label, whatever formatFloat gives for 2, and "h". Under the new lines the catalog text is not empty, so it is shown; the empty model gets View.GONE; and the quantity text is built from the same pieces and shown. With useCount 0 instead, the present code goes to its else branch and sets INVISIBLE, while the new code gets null for the text and applies the View.INVISIBLE it was handed.

The price is a different case and should stay outside the shared rule. It is never hidden; an empty or null formatter result becomes "0.00". The present code writes that as two setText calls in two branches, and a single call that picks between the two strings says the same thing. If the formatter returns "12.50" the cell shows "12.50" both before and after, and if it returns an empty string the cell shows "0.00" both before and after. I leave the formatDecimal call itself alone.

Row views are probably reused as a list scrolls, so every path must set the visibility and not rely on what the previous item left behind. The shared method sets it in both branches, as the present blocks do. It also leaves the old text in a view that it hides, which matches today: none of the else branches clears the text. One quirk stays as well. A null unit would still be printed as "null" by String.format, because changing what a row displays is not the purpose here.

Nothing changes for callers. PayServicesListActivity and ServiceFeeItemDetailActivity both construct the adapter from a context, a list and the layout id, and the constructor is untouched. The new methods are private and static, since they need only their arguments. I declare the text parameter as CharSequence because that is what both TextUtils.isEmpty and setText accept, so the item's fields pass through without conversion. The class comment should gain a sentence on the hidden states, since that difference is the part worth knowing up front.

A test should pin down visibility as much as text. The useful cases are null and empty values for the catalog name, the model and the service name, each giving GONE; a zero count giving INVISIBLE and explicitly not GONE; and a non-zero count giving the label, count and unit with no separators. Binding a full item and then a sparse one to the same holder, and then the reverse, would confirm that no visibility leaks between rows. For the price, one ordinary amount is enough, unless the formatter can be made to return an empty string.

@@ -17,12 +17,36 @@
  * Fills one paid-service row. Type 0 gets a fixed catalog label; any other type shows catalog,
  * model and quantity from the item. Both cases then show `serviceName` and the price. Unlike the
  * material rows, there is no charge field, and the name always comes from `serviceName`.
+ * Optional cells with nothing to show are hidden: the quantity keeps its space, the others give
+ * it up.
  */
 public class PayServicesAdapter extends BaseListAdapter<PayServicesInfoV2> {
 
     public PayServicesAdapter(Context context, List<PayServicesInfoV2> list,
                               int layoutId) {
         super(context, list, layoutId);
+    }
+
+    /**
+     * Shows the text in the view. For a null or empty text the view gets the hidden visibility
+     * instead, View.GONE or View.INVISIBLE, and its old text is left in place.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text, int hiddenVisibility) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(hiddenVisibility);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /** Returns the quantity text, or null when the count is zero. */
+    private static String useCountText(PayServicesInfoV2 item) {
+        if (0 == item.useCount) {
+            return null;
+        }
+        return String.format("数量：%s%s",
+                ParseUtil.formatFloat(item.useCount), item.unit);
     }
 
     @Override
@@ -43,50 +67,23 @@
             usecount.setVisibility(View.INVISIBLE);
 
         } else {
-            if (item.catalogName != null
-                    && !TextUtils.isEmpty(item.catalogName)) {
-                catalogName.setVisibility(View.VISIBLE);
-                catalogName.setText(item.catalogName);
-            } else {
-                catalogName.setVisibility(View.GONE);
-            }
-
-            if (item.model != null && !TextUtils.isEmpty(item.model)) {
-                model.setVisibility(View.VISIBLE);
-                model.setText(item.model);
-            } else {
-                model.setVisibility(View.GONE);
-            }
+            setTextOrHide(catalogName, item.catalogName, View.GONE);
+            setTextOrHide(model, item.model, View.GONE);
 
             // Zero hides the quantity; any other count is shown as the quantity label, the
             // formatted count and the unit, with no separators.
-            if (0 != item.useCount) {
-                usecount.setVisibility(View.VISIBLE);
-                usecount.setText(String.format("数量：%s%s",
-                        ParseUtil.formatFloat(item.useCount), item.unit));
-            } else {
-                usecount.setVisibility(View.INVISIBLE);
-            }
+            setTextOrHide(usecount, useCountText(item), View.INVISIBLE);
 
         }
 
         // Runs after the type branch for every item, so the name row depends only on
         // `serviceName`.
-        if (item.serviceName != null && !TextUtils.isEmpty(item.serviceName)) {
-            name.setVisibility(View.VISIBLE);
-            name.setText(item.serviceName);
-        } else {
-            name.setVisibility(View.GONE);
-        }
+        setTextOrHide(name, item.serviceName, View.GONE);
 
         // An empty or null formatter result is replaced by "0.00", so the price cell is never left
         // blank.
         String text = ParseUtil.formatDecimal(Float.valueOf(item.totalPrice), "0.00");
-        if (!TextUtils.isEmpty(text)) {
-            price.setText(text);
-        } else {
-            price.setText("0.00");
-        }
+        price.setText(TextUtils.isEmpty(text) ? "0.00" : text);
 
     }
 
